The supply order screen always opens on the "全部" list, so a caller that already knows which status the user cares about, such as shipped orders, cannot land them there and they must tap the tab themselves. Let callers choose the starting tab by order status. Opening the screen without a choice, or with an unrecognised status, must still show "全部".

Right now initView finishes by setting bind.viewPager.currentItem to 0, whatever launched the screen. Nothing in the launching Intent is consulted, so a shortcut for, say, orders waiting to be shipped could only open the full list. The information needed to do better is already here: setNavigatorView creates the four fragments with the statuses 0, 4, 6 and 7, in the same order as titles. But those numbers exist only as literals in the constructor calls, so there is no way to ask which page belongs to a given status.

I want callers to speak in statuses rather than page positions. A page index would be simpler to read out of the Intent, but it would tie every caller to the tab order, and inserting a tab later would silently send them to the wrong list. So I put the statuses in one array, TAB_STATUSES, in tab order, and use it twice: to build the fragments and to translate the requested status into a page. Leaving the fragment list as it is and adding a separate lookup would mean two copies of the same mapping that could drift apart. A newIntent function in the companion keeps the extra's key private, so callers do not have to spell it.

The home menu starts this activity with a plain Intent that carries no extra. For that Intent getIntExtra yields its default of 0, indexOf(0) gives 0, and the pager opens on "全部" just as it does today. With newIntent(context, 6), the present lines would still end on page 0, whereas the new ones find 6 at position 2 and open "已发货". A status that has no tab, for example 5, gives -1 from indexOf; I clamp that to 0 explicitly, so the fallback is visible in this code instead of resting on how the pager treats a negative index.

The order of the calls in initView suits this already: setNavigatorView binds the indicator and sets the adapter before the starting page is chosen, so the tab strip should follow a non-zero start through ViewPagerHelper. The fragments are still collected into an ArrayList of Fragment, so BaseFragmentViewPagerAdapter receives the same type, with the same statuses in the same order. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would probably not switch the tab, since the extra is read only in initView.

A test should pin down that a plain Intent opens page 0, that statuses 4, 6 and 7 open pages 1, 2 and 3, and that an unknown status opens page 0. It is also worth asserting that TAB_STATUSES stays as long as titles, because the tab count comes from one and the pages from the other, and that the highlighted title matches the page when the screen starts away from the first tab.

@@ -8,6 +8,7 @@
 package com.midevan.nbgys.ui.supply.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
@@ -24,6 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class SupplyOrderMainActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_STATUS = "status"
+
+        // 全部, 待发货, 已发货, 交易成功: one order status per tab, in the order of titles.
+        private val TAB_STATUSES = intArrayOf(0, 4, 6, 7)
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given order status. A status
+         * without a tab opens "全部".
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, SupplyOrderMainActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 
     internal val bind by lazy { ActivitySupplyOrderMainBinding.bind(contentView) }
     val titles = arrayOf("全部", "待发货", "已发货", "交易成功")
@@ -70,8 +85,9 @@
             startActivity(SupplySearchActivity::class.java)
         }
         setNavigatorView()
-        // Opens on index 0, the "全部" list.
-        bind.viewPager.currentItem = 0
+        // Opens on the requested status, or on index 0, the "全部" list, if there is none.
+        val status = intent.getIntExtra(EXTRA_STATUS, 0)
+        bind.viewPager.currentItem = TAB_STATUSES.indexOf(status).coerceAtLeast(0)
     }
 
     private fun setNavigatorView() {
@@ -81,18 +97,11 @@
         bind.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
         bind.viewPager.setScrollEnabled(true)
-        // The number passed to each fragment selects its list by status. The order here matches
-        // titles, so tab index and page index point to the same status.
-        val fragmentList = arrayListOf<Fragment>(
-            // 全部
-            SupplyListFragment.newInstance(0),
-            // 待发货
-            SupplyListFragment.newInstance(4),
-            // 已发货
-            SupplyListFragment.newInstance(6),
-            // 交易成功
-            SupplyListFragment.newInstance(7),
-        )
+        // The number passed to each fragment selects its list by status. TAB_STATUSES follows the
+        // order of titles, so tab index and page index point to the same status.
+        val fragmentList = TAB_STATUSES.mapTo(arrayListOf<Fragment>()) {
+            SupplyListFragment.newInstance(it)
+        }
         bind.viewPager.adapter = BaseFragmentViewPagerAdapter(supportFragmentManager, fragmentList)
     }
 
